The methods that work on a view held in target, meaning the flings, the size queries and the navigation rail insets, fail with a bare cast error when the holder was built for another purpose. That error gives the types at most. It does not say which kind of holder was involved or which view it held, so finding the faulty setup is guesswork. The exception should name the method, the needed type, the holder's kind and what it actually holds. Exception types and all results with a correct target must stay as they are.

The class serves many unrelated interfaces, and a single slot, target, declared as Any?, carries whatever object the chosen role needs. Three of those roles need a view: a NestedScrollView for flings, an ExtendedFloatingActionButton for size queries and a NavigationRailView for insets. Each of these methods reaches its view through a plain `target as X` expression, and the header comment already admits that a mismatch fails at that cast.

The exception is right to happen, but it says too little. For a wrong type, the runtime's ClassCastException normally gives the actual class and the wanted class. For a null target, Kotlin throws a NullPointerException that can only give the wanted type. Neither carries kind, which is the value fixed at construction and therefore the best clue to the constructor call that went wrong.

The stack trace helps less than usual here. These methods implement callback interfaces, so the caller is probably scrolling, layout or animation code in a library. The frames then show who asked for a width or a fling, while the mistake was made earlier, where the holder was built. The message has to bridge that gap, because nothing else in the failure does.

One likely confusion sits right next to stopDifferentialMotionFling. The constructor that takes a View does not keep the view: it stores view.overlay under kind 4. Suppose someone writes MultiTypeHolder(scrollView) with a NestedScrollView and then calls stopDifferentialMotionFling. The present cast complains that an overlay class is not a NestedScrollView, which is puzzling to a reader who knows that a scroll view was passed in.

With the new lines, the same call throws a ClassCastException saying that stopDifferentialMotionFling needs a target of type androidx.core.widget.NestedScrollView, but this holder of kind 4 holds an instance of the overlay class. Kind 4 leads straight to the constructor that takes a View. The exception type is the same as before, so any code that catches it is unaffected.

A second example is a holder from the kind-only constructor, say MultiTypeHolder(3). Kind 3 has no branch of its own, so target becomes an empty HashSet. Calling getWidth on it fails today with a cast error about HashSet, a type that the author of that call never mentioned. The new message gives kind 3 and adds that an empty HashSet is the default of the kind-only constructor, which tells the reader that no button was ever supplied.

I put the check into one private inline function, viewTarget, with a reified type parameter bounded by View. It tests `current is T` on a local copy of target and returns the smart-cast value, so the successful path remains a field read and a type check. Text is built only after the check has failed. That matters because getWidth and getHeight may well be called repeatedly during an animation.

The alternative that the code suggests is to validate in the constructors, where the mistake is actually made. I decide against it. The target field is public and mutable, so a holder can legitimately be created first and receive its target later. The constructors also accept any kind together with any object, and no table says which pairs are valid. Rejecting a pair early could break callers that work today, whereas checking at the point of use cannot.

I also prefer a better exception to a Log call. A log line can be separated from the crash it explains, and writing one just before throwing would report the same fault twice. The exception message travels with the stack trace wherever that goes. It also keeps these methods free of another Android call, which is convenient for plain unit tests.

The exception types deserve care. A null target has to stay a NullPointerException and a mismatched one a ClassCastException, so wrongViewTarget picks between the two by looking at the actual value. The needed type is printed from T::class.java, so the message cannot drift from the check that failed. The method name is passed as a string, since the stack trace alone would not put it into the message text.

When the target is a view of the wrong type, its class alone may not identify it, because a layout can contain several views of one class. I therefore add the view id in hexadecimal, or say that it has no id when it equals View.NO_ID. For a NestedScrollView with id 0x7f0a0012 handed to getHeight, the message ends with that class name and that id. I do not print the target's own toString, because its content is arbitrary and could be long.

startDifferentialMotionFling needs one extra step. It calls stopDifferentialMotionFling before its own cast, so simply swapping the casts would make a failed start report the stop method. Looking the view up first attributes the failure to the method that was called. With a correct target, the order of visible effects is unchanged: the stop still precedes the fling, and dy is still truncated by toInt. A zero dy has returned before the lookup, so that case continues to need no target.

In onApplyWindowInsets the lookup stays where the cast is, after the bar insets are read and before any padding is touched, so a failure there leaves initialPadding unmodified. I limit the work to targets that are views. The header also lists an InputStream and a platform ContentInfo.Builder, and those roles have their own concerns, such as a type that exists only on newer platform releases. The application's own startup code builds a holder with kind 0 and calls applyDefaultTheme on it, which is not a view role, so it gets what it gets today.

A test should pin the exception type and the useful parts of the message, not the whole sentence. A null target on getHeight should give a NullPointerException whose text contains the method name and the kind. An empty HashSet on getWidth should give a ClassCastException that contains HashSet and the kind. A wrong target with a nonzero dy should mention startDifferentialMotionFling, while a zero dy on the same holder should return false without throwing. A correct ExtendedFloatingActionButton should return the same four size values as before.

@@ -4,7 +4,8 @@
  * decide which methods work. Most methods cast target to the type they need: an InputStream for
  * the byte reader, a NestedScrollView for flings, a platform ContentInfo.Builder for content info,
  * or an ExtendedFloatingActionButton for size queries. Calling a method on an instance built for
- * another purpose fails with an exception at that cast.
+ * another purpose fails with an exception at that cast. Where the needed target is a view, the
+ * exception names the method, the needed type, the kind and what target actually holds.
  */
 package holder
 
@@ -145,8 +146,59 @@
                 }
             }
             else -> {
+                // Useless to every method that needs a view; describeTarget points this default out.
                 this.target = HashSet<Any>()
             }
+        }
+    }
+
+    /**
+     * Returns target as the view type T that the method named by caller works on. As with a plain
+     * cast, a null target throws NullPointerException and a target of another type throws
+     * ClassCastException, but the message also tells how this holder was set up.
+     */
+    private inline fun <reified T : View> viewTarget(caller: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw wrongViewTarget(caller, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for viewTarget. Kind is part of the message because it leads back to the
+     * constructor call, which the stack trace of a later callback does not show.
+     */
+    private fun wrongViewTarget(caller: String, expected: Class<out View>, actual: Any?): RuntimeException {
+        val message = "$caller needs a target of type ${expected.name}, " +
+            "but this holder of kind $kind ${describeTarget(actual)}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Completes the sentence "this holder ..." for an unsuitable target. A view is given with its
+     * id, since a layout may hold several views of one class. The target's own toString is never
+     * used, because its content is arbitrary.
+     */
+    private fun describeTarget(actual: Any?): String {
+        return when {
+            actual == null -> "has a null target"
+            actual is View -> {
+                val id = if (actual.id == View.NO_ID) {
+                    "no id"
+                } else {
+                    "id 0x" + Integer.toHexString(actual.id)
+                }
+                "holds the view ${actual.javaClass.name} with $id"
+            }
+            actual is HashSet<*> && actual.isEmpty() -> {
+                "holds an empty ${actual.javaClass.name}, the default of the kind-only constructor"
+            }
+            else -> "holds an instance of ${actual.javaClass.name}"
         }
     }
 
@@ -155,7 +207,7 @@
      * startDifferentialMotionFling calls this before each new fling.
      */
     override fun stopDifferentialMotionFling() {
-        (target as NestedScrollView).mScroller.abortAnimation()
+        viewTarget<NestedScrollView>("stopDifferentialMotionFling").mScroller.abortAnimation()
     }
 
     constructor(view: View) : this(view.overlay, 4)
@@ -458,7 +510,7 @@
      */
     override fun onApplyWindowInsets(view : View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat {
         val barInsets = insets.getInsets(7)
-        val navigationRail = target as NavigationRailView
+        val navigationRail = viewTarget<NavigationRailView>("onApplyWindowInsets")
         if (navigationRail.paddingTopSystemWindowInsets ?: navigationRail.fitsSystemWindows) {
             initialPadding.top += barInsets.top
         }
@@ -475,11 +527,11 @@
     }
 
     override fun getHeight(): Int {
-        return (target as ExtendedFloatingActionButton).measuredHeight
+        return viewTarget<ExtendedFloatingActionButton>("getHeight").measuredHeight
     }
 
     override fun getPaddingEnd(): Int {
-        return (target as ExtendedFloatingActionButton).extendedPaddingEnd
+        return viewTarget<ExtendedFloatingActionButton>("getPaddingEnd").extendedPaddingEnd
     }
 
     /**
@@ -488,12 +540,12 @@
      * 40 = 64.
      */
     override fun getWidth(): Int {
-        val button = target as ExtendedFloatingActionButton
+        val button = viewTarget<ExtendedFloatingActionButton>("getWidth")
         return button.measuredWidth - button.collapsedPadding * 2 + button.extendedPaddingStart + button.extendedPaddingEnd
     }
 
     override fun getPaddingStart(): Int {
-        return (target as ExtendedFloatingActionButton).extendedPaddingStart
+        return viewTarget<ExtendedFloatingActionButton>("getPaddingStart").extendedPaddingStart
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
@@ -512,14 +564,18 @@
             return false
         }
 
+        // A zero dy has returned by now without needing a target. Look the view up before stopping,
+        // so that a wrong target is reported for this method and not for the stop method.
+        val scrollView = viewTarget<NestedScrollView>("startDifferentialMotionFling")
+
         // Stop any current scrolling behavior.
         this.stopDifferentialMotionFling()
-        (target as NestedScrollView).fling(dy.toInt())
+        scrollView.fling(dy.toInt())
         return true
     }
 
     override fun getScaledScrollFactor(): Float {
-        return -(target as NestedScrollView).verticalScrollFactorCompat
+        return -viewTarget<NestedScrollView>("getScaledScrollFactor").verticalScrollFactorCompat
     }
 
     companion object {
